Downloads are kept with the course, grade, chapter and section they belong to, and can be listed by each of these, but they can only be deleted one record at a time. Removing a whole course means looping over its records, and a failure partway leaves the course half deleted and still listed. Make it possible to remove everything kept for a course, a grade within a course, a chapter or a section in one call that either fully succeeds or changes nothing. The caller should get back the removed records, so it can clean up what belongs to them. Existing calls must behave as before.

The class comment says that the course, grade, chapter and section lists are read from the download rows, so a level disappears with its last video. That makes removing a level purely a matter of removing its rows: there is no separate course or chapter record to clean up. What is missing is a way to ask for that directly. The only deletion on offer takes a single record and matches it by vid and quality index, while the download manager already lists records with calls such as database.selectByCourse(courseId) and database.selectByGrade(courseId, gradeId).

A caller who wants a course gone therefore has to read its records and delete each one. Suppose course "c1" holds three rows: vid "a" at quality 2, vid "b" at quality 1 and vid "b" at quality 2. Today that is one read and three independent deletes. If the second delete throws, "a" is already gone while both rows for "b" remain, so the course is still listed with part of its content. Each call also takes the lock separately, so another thread can save a new record for "c1" between the read and the last delete, and that record survives the loop.

I want one public method per level, taking the same arguments as the matching select: a course id, a course id with a grade id, an int chapter id, and an int section id. Each one reads its records through the existing select method and hands the list to a shared private helper. The helper opens a transaction, deletes every record through the existing delete, marks the transaction successful and ends it in a finally block. With "c1" as above, deleteByCourse("c1") returns the three records in the order selectByCourse yields them, and the level has no rows left. If the second delete throws, endTransaction runs without the success mark, so all three rows remain and the exception still reaches the caller.

The obvious alternative is one DELETE statement with a where clause per level. It would be shorter to run, but each condition would then be written twice, once for listing and once for deleting, and a later change to one could leave the other behind. For something destructive I prefer that what is deleted is, by construction, exactly what the listing returns. The cost is one small statement per record, and since they share a transaction there is a single commit rather than one for each.

Returning the removed records instead of a count follows from the same read. Deleting rows does nothing to the downloaded files, and once the rows are gone nobody can look up what belonged to them. The caller probably needs the records to remove those files and to tell its listeners, so discarding a list I have already read would only force it to query first. File handling itself stays out of this class, which deals with rows alone.

Locking needs some care. The public methods must be synchronized themselves, not only the helper, because the read happens before the helper is entered. Java's monitors are reentrant, so calling the synchronized selectMedia and delete from inside is safe. The transaction is also held by the calling thread, and delete gets its database from the same helper, so its statements fall inside that transaction. An id with no rows gives an empty list, an empty transaction and an empty result, which seems a reasonable answer and not an error.

The chapter and section variants inherit the scope of their selects: the id alone decides, whatever course the row names. If the same chapter id were used under two courses, both sets would go, just as both are listed together today. I note this in the comment on the chapter method, because the consequence weighs more in a deletion. The two overview comments should also mention the new operation, since they describe how writes are keyed and how a level vanishes.

A test should save records in two courses, delete one, and check that the returned records are the expected ones in insertion order, that the other course is intact, and that the deleted course is absent from selectCourses. A grade deletion should leave another grade of the same course alone, and an unknown id should return an empty list and change nothing. The rollback is worth pinning too, if a delete can be made to fail partway. Existing callers of save, delete and the selects are unaffected, as none of those methods changes.

@@ -2,6 +2,7 @@
  * Keeps download records in one SQLite table behind a lazily made singleton. createDataBase must
  * run once before anything else, since every read and write goes through the helper it sets.
  * Writes are keyed by the pair vid and quality_index, matching the table's UNIQUE constraint;
+ * a whole level is deleted by reading its records and deleting each by that key;
  * reads either rebuild full records from rows in insertion order or group the rows into id and
  * name pairs for one level. toValues and fromCursor are the two halves of the row mapping and must
  * cover the same columns.
@@ -28,7 +29,7 @@
 /**
  * 下载记录数据库: one row per download (vid and quality), with the course, grade, chapter and section
  * it belongs to. The course, grade, chapter and section lists are read from these rows, so a level
- * disappears with its last video.
+ * disappears with its last video; the deleteBy methods remove all videos of a level at once.
  */
 public class DatabaseManager {
     private static final String DB_NAME = "aliyun_download.db";
@@ -107,6 +108,29 @@
                 new String[]{info.getVid(), String.valueOf(info.getQualityIndex())});
     }
 
+    /**
+     * Deletes every record of the course and returns the deleted records, so the caller can clean
+     * up what belongs to them; the list is empty when nothing was kept for the course.
+     */
+    public synchronized List<AliyunDownloadMediaInfo> deleteByCourse(String courseId) {
+        return deleteMedia(selectByCourse(courseId));
+    }
+
+    public synchronized List<AliyunDownloadMediaInfo> deleteByGrade(String courseId, String gradeId) {
+        return deleteMedia(selectByGrade(courseId, gradeId));
+    }
+
+    /**
+     * As in selectByChapter the id alone decides, whatever course and grade the rows name.
+     */
+    public synchronized List<AliyunDownloadMediaInfo> deleteByChapter(int chapterId) {
+        return deleteMedia(selectByChapter(chapterId));
+    }
+
+    public synchronized List<AliyunDownloadMediaInfo> deleteBySection(int sectionId) {
+        return deleteMedia(selectBySection(sectionId));
+    }
+
     public List<AliyunDownloadMediaInfo> selectAll() {
         return selectMedia(null);
     }
@@ -190,6 +214,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes the records in one transaction, so when one delete fails all of them are kept.
+     */
+    private synchronized List<AliyunDownloadMediaInfo> deleteMedia(List<AliyunDownloadMediaInfo> infos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AliyunDownloadMediaInfo info : infos) {
+                delete(info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return infos;
     }
 
     private static ContentValues toValues(AliyunDownloadMediaInfo info) {
